An album carries a cover image URL and a background image URL, and each can only be read as stored. When just one is filled in, a screen that wants the other gets nothing usable, though the album has a picture. Let callers ask an album for a cover or a background that falls back to its other image. The existing accessors must keep returning the stored values.

getBgImgUrl hands back this.bgImgUrl and getImgUrl hands back this.imgUrl, with no link between the two. The program uses them in different places: GoodsAlbumItemAdapter loads getImgUrl, while GoodsAlbumItemView loads getBgImgUrl. An album with only one picture therefore has something to show in one of those places and passes an empty or null URL in the other, which probably leaves a blank image there. Choosing between the two URLs needs nothing beyond the album's own fields, so the album is the right owner of that choice, and the adapters should not each repeat it.

The tempting shortcut is to put the fallback inside getImgUrl and getBgImgUrl. I decide against it because those getters report what is stored, and a caller that needs to know whether a cover really exists would lose that. It would also be inconsistent, since GoodsAlbumsAdapter reads item.imgUrl straight from the field and would not benefit. Separate methods, resolveCoverUrl and resolveBackgroundUrl, keep the raw values available and make the fallback something a caller asks for. I avoid the get prefix on purpose: these are derived values, and a serializer that discovers properties through getters should not mistake them for two more fields of the record.

Both methods share one private helper, pickUrl, which takes the preferred URL and the other one. Take imgUrl as an empty string and bgImgUrl as "bg.png". Today getImgUrl gives the empty string, and it still does; resolveCoverUrl gives "bg.png". With imgUrl "cover.png" and bgImgUrl null, getBgImgUrl gives null while resolveBackgroundUrl gives "cover.png". When both are filled in, each method returns its own preferred URL, so a screen that switches over sees no difference for complete albums.

The case that needs care is when neither URL is usable. Returning the other value blindly could turn an empty string into null, for instance with imgUrl empty and bgImgUrl null, and an image loader may treat those two differently. So the helper switches only when the preferred URL is null or empty and the other one is neither; otherwise it returns the preferred value untouched. In that example resolveCoverUrl yields the empty string, exactly what getImgUrl yields. I treat only null and empty as missing and do not trim, because a whitespace URL is bad data that this choice should not hide.

Nothing stored changes, as the new methods only read the two fields and assign nothing. Screens get the fallback only once they call the new methods, so moving the adapters over is separate work. A test should pin down both directions of the fallback, the preference when both URLs are present, the empty-plus-null pair in each order, and that getImgUrl and getBgImgUrl still return the stored values after either method is called.

@@ -141,6 +141,14 @@
         return this.bgImgUrl;
     }
 
+    /**
+     * Returns the background image URL, or the cover image URL when only the cover is set. Use
+     * getBgImgUrl for the stored value.
+     */
+    public String resolveBackgroundUrl() {
+        return pickUrl(this.bgImgUrl, this.imgUrl);
+    }
+
     public long getCategory() {
         return this.category;
     }
@@ -163,6 +171,27 @@
 
     public String getImgUrl() {
         return this.imgUrl;
+    }
+
+    /**
+     * Returns the cover image URL, or the background image URL when only the background is set. Use
+     * getImgUrl for the stored value.
+     */
+    public String resolveCoverUrl() {
+        return pickUrl(this.imgUrl, this.bgImgUrl);
+    }
+
+    /**
+     * Picks other only when preferred is null or empty and other is not. If both are missing,
+     * preferred comes back as it is, so the result matches the plain getter.
+     */
+    private static String pickUrl(String preferred, String other) {
+        boolean preferredMissing = null == preferred || preferred.isEmpty();
+        boolean otherMissing = null == other || other.isEmpty();
+        if (preferredMissing && !otherMissing) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getName() {
